The friend picker lets people tick as many members as they like. Screens that invite friends or mention them usually allow only a limited number. Today the only way to enforce that is for each screen to walk every group's members inside the selection-change callback and untick the extra one afterwards. Meanwhile the row has already flashed as selected.

The adapter should offer an optional cap on how many rows can be selected. A tap that would go past the cap should leave the row unselected, and the screen should be told so it can explain why. Screens that set no cap must behave exactly as now.

Selection in this adapter lives entirely in the beans. Each MemberListBean carries an isSelect flag. The click listener on llItem in onBindChildViewHolder flips that flag, redraws only the ivSelect icon and then calls onSelectChange. That callback carries no detail, as the interface's own comment says. Nothing in the adapter knows how many rows are selected, and nothing stops a tap from adding one more. A screen that wants a ceiling would have to count in the callback, find the row that was just turned on and turn it back off. By then the icon has already changed, and the screen has no handle on the row that changed.

I want the cap inside the adapter, checked before the flag flips. That is the only point where a tap can be refused cleanly: the bean and the icon stay as they were, and no selection change is reported for something that did not happen. The screen still needs to hear that the tap was refused, so it can show a hint with the limit. That calls for a second, separate listener rather than a new method on onSelectChangeListener. All three fragments that use this adapter implement onSelectChangeListener as anonymous classes. Adding an abstract method to that interface would break every one of them. A separate onSelectLimitListener, named in the same lower-case style as the existing interface, leaves those call sites untouched.

The cap is set with setMaxSelectCount. Zero or a negative value means unlimited, and the field's default of 0 is that case. So every existing screen, which never calls the setter, keeps exactly today's behaviour. I prefer this to a boxed Integer or a separate enabled flag. A single int with "non-positive means off" is simpler to read at the call site, and it cannot be in a half-configured state.

The check needs the current number of selected rows. I considered keeping a running counter that the click listener increments and decrements, since the click listener is the only place in the adapter that writes isSelect. But the file's header comment says the selection deliberately lives in the beans so the caller can read it back. The fragments probably also preset or clear isSelect themselves, for example when they rebuild groupsList after a search. A counter held in the adapter would drift the moment anyone touches a bean directly. Counting the beans at tap time is always right. It costs one pass over the groups per tap, which is nothing for a friend list. I expose that count as getSelectedCount so screens can show "3/5" or enable a confirm button without writing the same loop again.

getSelectedCount walks groups and, for each group, its memberList. It skips groups whose memberList is null, the same way getChildrenCount and onBindHeaderViewHolder already treat a missing list as empty. It returns 0 when groups itself is null, matching getGroupCount. It counts every member regardless of whether its group is folded. A folded group's selections are still selections, and the header already counts folded members in the same way.

The refusal condition in the click handler is deliberately narrow. The member must currently be unselected, the cap must be positive, and getSelectedCount must already be at or above the cap. Deselecting is never blocked. If the screen lowers the cap below the number already selected, nothing is unticked automatically. The user can still untick, and each untick reaches onSelectChange as before. New ticks are refused until the count drops below the cap. I think that is the least surprising rule. Silently clearing someone's picks because a limit changed would be worse, and I describe it on the setter so nobody expects a trim.

When a tap is refused, the handler reports onSelectLimit with the cap value, if a limit listener is set, and returns. It does not touch member.isSelect, does not redraw ivSelect and does not call onSelectChange. With no limit listener, the refused tap simply does nothing visible. That is acceptable because the screen that sets a cap is the one expected to register the listener.

One edge case is worth naming. The first group is "my friends" and later groups are circles, so the same person can plausibly appear in more than one group as separate beans. The count is per selected row, not per distinct person, because the adapter has no identity to deduplicate on beyond what the beans carry. Today's onSelectChange callers probably face the same question when they collect results. I leave deduplication to them and keep the cap's meaning simple: selected rows.

Here are two concrete cases with the cap set to 3 and three rows already selected. Tapping an unselected row today sets its isSelect to true, shows ic_select and fires onSelectChange, leaving four selected. With the cap, the row stays on ic_unselect, isSelect stays false, onSelectLimit receives 3 and onSelectChange does not fire, so three remain selected. Tapping one of the three selected rows behaves identically before and after: it turns off, shows ic_unselect, fires onSelectChange and leaves two. After that, a tap on an unselected row is allowed again. With no cap set, getSelectedCount is never consulted in the handler, because the maxSelectCount > 0 test fails first, so behaviour is unchanged.

Comments need mending where the new rule makes them incomplete. The file's header comment says the selection can be read back from the beans, which is still true. I add that an optional cap is checked against the beans at tap time. The class Javadoc says a member row "toggles its isSelect and reports onSelectChange", which is no longer unconditionally true, so it now states the capped case and the onSelectLimit report.

A test should pin down several things. With no cap, any number of taps selects freely. With a cap of n and n rows selected, a tap on an unselected row leaves every isSelect unchanged, calls onSelectLimit once with n and does not call onSelectChange. A tap on a selected row under the cap still deselects. getSelectedCount counts members in folded groups and ignores groups with a null memberList. Lowering the cap below the current count keeps existing selections but blocks new ones.

@@ -3,7 +3,9 @@
  * group's expand flag is set, one child per member in its memberList; no group has a footer. The
  * fold state and each member's selection live in the beans themselves, so they survive rebinding
  * and the caller can read them back after the picking is done. expandGroup and collapseGroup flip
- * the flag and redraw the whole list, which makes getChildrenCount return the members or zero.
+ * the flag and redraw the whole list, which makes getChildrenCount return the members or zero. An
+ * optional cap on the number of selected rows is checked against the beans at tap time, so it
+ * stays right even when the caller sets isSelect on the beans directly.
  */
 package com.dorrivik.heyou.adapter;
 
@@ -26,8 +28,9 @@
 /**
  * Friend picker grouped by source ("我的好友", then one group per circle). A group header shows
  * the name and size and folds its members (the caller toggles it with expandGroup/collapseGroup
- * from the header click); a member row toggles its isSelect and reports onSelectChange. The name
- * matching the search word is highlighted.
+ * from the header click); a member row toggles its isSelect and reports onSelectChange, unless a
+ * selection cap is set and already reached, in which case an unselected row stays unselected and
+ * onSelectLimit is reported instead. The name matching the search word is highlighted.
  */
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
     private Context context;
@@ -37,6 +40,11 @@
      */
     private String keyWord;
     private onSelectChangeListener onSelectChangeListener;
+    /**
+     * Most rows that may be selected at once across all groups; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private onSelectLimitListener onSelectLimitListener;
 
     public ExpandableAdapter(Context context, ArrayList<ResultBean.DataListBean> groups) {
         super(context);
@@ -50,6 +58,39 @@
 
     public void setOnSelectChangeListener(onSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Caps how many rows may be selected; 0 or less removes the cap. Lowering the cap below the
+     * current count keeps the rows already selected and only refuses new selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts selected rows in every group, folded or not; a row counts once per group it sits in.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (ResultBean.DataListBean group : groups) {
+            if (group.memberList == null) {
+                continue;
+            }
+            for (MemberListBean member : group.memberList) {
+                if (member.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isExpand(int groupPosition) {
@@ -141,6 +182,13 @@
         ((View) holder.get(R.id.llItem)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting one more row past the cap is refused; deselecting is always allowed.
+                if (!member.isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // The tap flips the bean's flag and redraws only this icon, so the rest of the
                 // list is not rebound.
                 member.isSelect = !member.isSelect;
@@ -158,4 +206,11 @@
     public interface onSelectChangeListener {
         void onSelectChange();
     }
+
+    /**
+     * Told when a tap is refused because the cap is reached; the row stays unselected.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
